The photo step's permission handling can run a camera or gallery call twice, or act on the wrong permission result. When a TakePhoto call waits for a permission, it is stored but never released after its result is handled. Every later permission result is still passed to the TakePhoto permission handling, including results for the view model's own requests, whether or not a call is waiting. Each waiting call should be resumed or reported once, and only by a result that answers it. A failure reported without a result must not crash the fragment.

The fragment has two permission paths. The first is the TakePhoto proxy. Its invocation handler calls checkPermission, and when PermissionManager answers WAIT, the request is stored in pendingRequest. The second is the view model's own requests, which it routes by request code in handlePermissionResult. Both paths share onRequestPermissionsResult, and today that method passes every result to PermissionManager.onRequestPermissionsResult and then to PermissionManager.handlePermissionsResult with whatever pendingRequest holds.

Nothing ever sets pendingRequest back to null. After a parked camera call is resumed or refused, the field still holds that InvokeParam for the rest of the fragment's life. Every later permission result goes through handlePermissionsResult with that stale request. If a later result is read as granted, the old camera or gallery call probably runs again, and the user sees a picker they did not ask for. If nothing was ever parked, handlePermissionsResult gets null and probably fails as soon as it tries to resume a GRANTED answer. Whether a foreign request code maps to WAIT or to something else depends on PermissionManager and still has to be checked. The fragment should not depend on that detail either way.

Take a concrete sequence. The user taps the camera without permission, checkPermission returns WAIT, and pendingRequest holds the camera call. The user grants, and the result resumes the call. Then the view model asks for a permission of its own and it is granted. Today that second result also reaches handlePermissionsResult with the same camera InvokeParam still set. With the fix, pendingRequest is null by then, so PermissionManager is not consulted at all. Only the view model handles that result.

My approach is to make the parked request a one-shot. onRequestPermissionsResult consults PermissionManager only while something is parked. If PermissionManager still answers WAIT, the result did not answer the parked call, so the call stays parked. Any other answer settles it. I copy the request into a local, set pendingRequest to null, and only then call handlePermissionsResult with the local. The order matters because resuming a GRANTED call goes back through the proxy and calls checkPermission again. If that nested check answers WAIT and parks the call anew, clearing the field after handlePermissionsResult would wipe the new park. Clearing first keeps it intact. Skipping handlePermissionsResult for WAIT drops a call that probably did nothing anyway.

I also considered clearing pendingRequest at the end of onRequestPermissionsResult without the WAIT check. That would lose a parked call whenever an unrelated result arrives between the request and its answer, and it would break the nested re-park described above. Keeping the WAIT check lets unrelated results pass through without touching the parked call.

checkPermission needs a matching rule. Today only a WAIT answer writes the field, so an older parked call survives even after a newer TakePhoto call has gone straight through with a non-WAIT answer. By then the user has moved on, and resuming the older call later would be surprising. So any non-WAIT answer now clears pendingRequest, and a WAIT answer still replaces it as before. When handlePermissionsResult resumes a granted call, that nested check sees a field that is already null, so nothing changes there. The comment in that method claims only WAIT touches the field, and that is no longer true, so it has to be rewritten.

takeFail logs result.toString() unconditionally. A refused permission is probably reported through takeFail without a TakeResult. Once refusals are routed only to a real parked call, that is exactly the path a denial takes, so it has to be safe. I log the result when there is one and the message otherwise. showTip(msg) stays as it is, so the user sees the same text.

The view model side does not change. handlePermissionResult is still called for every result with the same three arguments and in the same order, after the TakePhoto handling. The LogUtil.i() call stays in place. onActivityResult, onCreate and onSaveInstanceState are untouched, because TakePhoto's own state is not tied to pendingRequest. pendingRequest is not saved across recreation, so the fix changes nothing there.

Three comments become false and need mending. The class header says a request waits until the result arrives, but not that it is then released. The field's Javadoc does not say when it is cleared. The comment in onRequestPermissionsResult does not say that PermissionManager only gets the result while a call is parked. I will update all three to describe the one-shot behaviour.

A test should park a fake request and deliver a granted result for the TakePhoto request code. It should check that the request runs once and that pendingRequest is null afterwards. Delivering a second granted result should not run it again. A result that PermissionManager answers with WAIT should leave the request parked. With nothing parked, a result should reach only the view model. A takeFail with a null result and a message should show the tip without throwing.

@@ -2,7 +2,8 @@
  * Hosts the photo step of registration and connects it to the TakePhoto library. newInstance
  * stores a RegisterPhotoParams in the arguments for RegisterPhotoViewModel.init, which onFragStart
  * calls. Camera and gallery requests go through a lazily built TakePhoto proxy whose permission
- * check may park a request in pendingRequest until the permission result arrives. Results come
+ * check may park a request in pendingRequest until a permission result settles it; the parked
+ * request is released at that point, so it is resumed or reported only once. Results come
  * back through takeSuccess, takeFail and takeCancel, and takeSuccess hands the image to the view
  * model for upload. The upload outcome and close requests are forwarded to the host activity when
  * it implements RegisterActivityView.
@@ -36,7 +37,9 @@
     private RegisterActivityView registerActivityView;
     /**
      * Holds the TakePhoto call that got a WAIT answer from the permission check, so
-     * onRequestPermissionsResult can hand it back to PermissionManager.
+     * onRequestPermissionsResult can hand it back to PermissionManager. It is cleared as soon as
+     * a permission result settles it, and whenever a newer call needs no waiting, so a call is
+     * resumed at most once and never after the user has moved on.
      */
     private InvokeParam pendingRequest;
 
@@ -143,11 +146,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Two permission paths share this callback. PermissionManager handles a TakePhoto call
-        // parked in pendingRequest, and the view model routes its PermissionHelper requests by
-        // request code.
-        PermissionManager.PermissionType permissionType = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(getmActivity(), permissionType, pendingRequest, this);
+        // Two permission paths share this callback. PermissionManager only gets the result while
+        // a TakePhoto call is parked in pendingRequest, and the view model routes its
+        // PermissionHelper requests by request code.
+        if (pendingRequest != null) {
+            PermissionManager.PermissionType permissionType = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // WAIT means this result did not answer the parked call, so it stays parked. Any
+            // other answer settles it: the call is released before it is resumed or reported,
+            // so a resumed call may park itself again and a later result cannot rerun it.
+            if (!PermissionManager.PermissionType.WAIT.equals(permissionType)) {
+                InvokeParam request = pendingRequest;
+                pendingRequest = null;
+                PermissionManager.handlePermissionsResult(getmActivity(), permissionType, request, this);
+            }
+        }
         LogUtil.i();
         ((RegisterPhotoViewModel) getmViewModel()).handlePermissionResult(requestCode, permissions, grantResults);
     }
@@ -170,10 +182,14 @@
 
     private PermissionManager.PermissionType checkPermission(InvokeParam request) {
         PermissionManager.PermissionType permissionResult = PermissionManager.checkPermission(ContextWrap.of(this), request.getMethod());
-        // Only a WAIT answer replaces pendingRequest, and a later WAIT overwrites an earlier one.
+        // A WAIT answer parks the request, and a later WAIT overwrites an earlier one. Any other
+        // answer means this call runs now, so an older parked call is dropped instead of being
+        // resumed later by an unrelated permission result.
         if (PermissionManager.PermissionType.WAIT.equals(permissionResult)) {
             //等待权限的回调结果。
             pendingRequest = request;
+        } else {
+            pendingRequest = null;
         }
         return permissionResult;
     }
@@ -192,7 +208,9 @@
 
     @Override
     public void takeFail(TakeResult result, String msg) {
-        LogUtil.i(result.toString());
+        // A refused permission is probably reported here without a result, so the result is only
+        // logged when there is one.
+        LogUtil.i(result != null ? result.toString() : msg);
         showTip(msg);
     }
 
